The statistics comparison pairs detections with mutations loosely. It never checks that a detection's kind (assignment or argument) matches the mutation's kind. It also lets any number of detections pair with the same mutation. Because of this, correct counts can exceed the number of mutations, and the detection ratio can go above 1.0. That makes the numbers hard to trust when judging the detector.

I want an opt-in strict comparison in which each mutation is paired at most once and only with a detection of the same kind. The existing loose behaviour should stay the default. The two results should be stored in separate files so that one run does not overwrite the other.

Today `statistics` counts mutations and detections by type. It then scans the mutation list for each detection and stops at the first mutation whose `path` equals the detection's `path` and whose `mutation` equals the detection's `expression`. Nothing remembers that a mutation has already been used, and the kind is never compared. The counters are chosen from `mutationResult.type` alone. The file's own comments already name both consequences. With two matching detections and one assignment mutation, `assignmentCorrect` becomes 2 and `assignmentDetectionPercentage` becomes 2.0. An argument detection that pairs with a type-0 mutation increments the assignment counters, even though it was counted under `argumentDetection`.

The loose matching is a deliberate choice, and the header comment describes the class as a looser counterpart of a sibling. So I do not want to change what the existing two-argument `statistics` produces. I keep that method, with its exact signature and behaviour, as a delegate to a new three-argument form that takes a `boolean strict`, passing false. Whatever calls the two-argument method today still gets the same counters and the same `mutation.xml`.

In strict mode I need a record of used mutations. A `boolean[] matched` sized to `mutationResults` is the simplest fit, because `StatisticsResult` lives elsewhere and I should not add fields to it. A set of `ResultModel` references would depend on equality semantics I cannot rely on. To use the array, the inner loop switches from for-each to an indexed loop with `mutationResults.get(i)`. When strict is set, the loop skips a mutation that is already matched or whose kind differs. Otherwise it runs the same path and expression test as before. On a match I mark `matched[i] = true` in both modes. In the default mode nothing reads the mark, so the outcome does not change.

For the kind test I compare `(mutationResult.type == 0) != (detectionResult.type == 0)` rather than the raw types. That is exactly the classification the file already uses: zero means assignment, anything else means argument. It also avoids comparing two values directly whose declared type I do not know. If they were boxed, `!=` would compare references.

Worked example with the same inputs as above. There is one type-0 mutation and two type-0 detections with matching path and expression. In the default mode, `assignmentCorrect` is 2, `assignmentDetectionPercentage` is 2.0 and `assignmentCorrectPercentage` is 2/2 = 1.0. In strict mode the first detection takes the mutation, and the second finds it already matched and pairs with nothing. That gives `assignmentCorrect` 1, `assignmentDetectionPercentage` 1.0 and `assignmentCorrectPercentage` 0.5. Now take one type-0 mutation and one type-1 detection that match by text. The default mode yields `argumentDetection` 1 and `assignmentCorrect` 1. Strict mode yields `argumentDetection` 1 and no correct count at all.

The result also needs a place to go. `save` hard-codes `mutation.xml`, so a strict run would silently overwrite a loose one. I give `save` a `filePath` parameter. The call passes `mutation-strict.xml` when strict and `mutation.xml` otherwise. The stored XML format itself does not change, because it is still an `XMLEncoder` dump of `StatisticsResult`. `save` is private, so nothing else depends on its signature.

Several comments become partly false and need rewording. The header says type is not compared and no record is kept. The loop comments state the repeated-pairing and type consequences unconditionally. The `save` Javadoc speaks of a fixed file name. I qualify each of them as the default-mode behaviour and describe the strict mode and its file. I also add a short Javadoc on the new overload.

A test should pin down three things. First, the two-argument form still yields `assignmentCorrect` 2 in the duplicate case. Second, strict mode yields 1 for that case and nothing for the cross-kind case. Third, each mode writes to its own file name. An empty mutation list must still work: the array has length zero, the loop does not run, and the zero-denominator guards leave the ratios untouched.

@@ -1,10 +1,12 @@
 /*
  * Compares mutation results with detection results like the sibling class, but it uses looser
- * matching and stores the outcome as XML in mutation.xml under the workspace root. Mutations are
- * tallied by type first. Then each detection is paired with the first mutation that has the same
- * path and mutation text equal to the detection's expression. Type is not compared, and no record
- * of earlier matches is kept. Ratios are derived with zero-denominator guards and then passed to
- * save.
+ * matching and stores the outcome as XML under the workspace root. Mutations are tallied by type
+ * first. Then each detection is paired with the first mutation that has the same path and mutation
+ * text equal to the detection's expression. By default type is not compared, no record of earlier
+ * matches is kept and the outcome goes to mutation.xml. In strict mode a detection must also be of
+ * the mutation's kind, each mutation can be paired at most once, and the outcome goes to
+ * mutation-strict.xml so that both results can be kept side by side. Ratios are derived with
+ * zero-denominator guards and then passed to save.
  */
 package badname.statistics;
 
@@ -25,8 +27,19 @@
 
 	public static void statistics(List<ResultModel> mutationResults,
 			List<badname.detector.ast.model.ResultModel> detectionResults) {
+		statistics(mutationResults, detectionResults, false);
+	}
+
+	/**
+	 * Same as the two-argument form when strict is false. When strict is true, a detection only
+	 * pairs with a mutation of the same kind (assignment or argument) that no earlier detection
+	 * has paired with, and the outcome is saved to mutation-strict.xml.
+	 */
+	public static void statistics(List<ResultModel> mutationResults,
+			List<badname.detector.ast.model.ResultModel> detectionResults, boolean strict) {
 
 		StatisticsResult result = new StatisticsResult();
+		boolean[] matched = new boolean[mutationResults.size()];
 		for (ResultModel mutationResult : mutationResults) {
 			if (mutationResult.type == 0) {
 				result.assignmentMutation ++;
@@ -41,15 +54,22 @@
 			} else {
 				result.argumentDetection ++;
 			}
-			// With no record of earlier matches, repeated detections can all pair with the same
-			// mutation: two matching detections and one assignment mutation give assignmentCorrect
-			// 2 and an assignmentDetectionPercentage of 2.0.
-			for (ResultModel mutationResult : mutationResults) {
+			// In the default mode earlier matches are ignored, so repeated detections can all pair
+			// with the same mutation: two matching detections and one assignment mutation give
+			// assignmentCorrect 2 and an assignmentDetectionPercentage of 2.0. Strict mode skips
+			// mutations that are already matched or of the other kind.
+			for (int i = 0; i < mutationResults.size(); i++) {
+				ResultModel mutationResult = mutationResults.get(i);
+				if (strict && (matched[i]
+						|| (mutationResult.type == 0) != (detectionResult.type == 0))) {
+					continue;
+				}
 				if (mutationResult.path.equals(detectionResult.path)
 						&& mutationResult.mutation.equals(detectionResult.expression)) {
+					matched[i] = true;
 					
-					// Type is not compared, so an argument detection that pairs with a type-0
-					// mutation increments the assignment counters.
+					// In the default mode type is not compared, so an argument detection that
+					// pairs with a type-0 mutation increments the assignment counters.
 					if (mutationResult.type == 0) {
 						result.assignmentCorrect ++;
 					} else {
@@ -97,16 +117,16 @@
 					* result.argumentSuggestCorrect / result.argumentDetection;
 		}
 		
-		// Persists the result as XML rather than sending it to a spreadsheet.
-		save(result);
+		// Persists the result as XML rather than sending it to a spreadsheet, in a separate file
+		// for each mode.
+		save(result, strict ? "mutation-strict.xml" : "mutation.xml");
 	}
 
 	/**
-	 * The fixed file name means each run overwrites the previous mutation.xml. Closing the
-	 * XMLEncoder flushes the XML and closes the underlying stream.
+	 * Each run overwrites the previous file of the same name. Closing the XMLEncoder flushes the
+	 * XML and closes the underlying stream.
 	 */
-	private static void save(StatisticsResult result) {
-		String filePath = "mutation.xml";
+	private static void save(StatisticsResult result, String filePath) {
 		IPath path = Platform.getLocation().append(filePath);
 		File file = path.toFile();
 		if (!file.exists()) {
